A registered network listener is told "connected" for every network that becomes available. A device that is already online over Wi-Fi therefore sends another "connected" call when cellular comes up, although nothing has changed from the listener's point of view. A listener that reloads or resumes work on reconnect has to filter out these repeats itself.

Let a listener choose, when it registers, to hear only real switches between offline and online. Listeners that do not ask for this must keep getting every call they get today. Registering a listener again must not change its earlier choice.

The need comes from onAvailable. It adds the network to availableNetworks and then calls notifyUpdate(true) without looking at what the set held before. The comment above it admits the result: listeners may see repeated true calls. The offline side is already stricter, because notifyUpdate(false) runs only when noneLeft is true. So a listener can trust a false to mean that the device went offline, but it cannot trust a true to mean that the device came back.

Take a device where Wi-Fi comes up, cellular comes up beside it, and then both are lost one after the other. Under the present lines a listener hears true, true and false. With the new choice it hears true and false, while a listener registered as before still hears true, true and false. If Wi-Fi drops and returns while cellular stays up, the present code sends one more true for the returning Wi-Fi, and a listener that wants only changes hears nothing at all.

The information needed is already at hand in onAvailable. Whether a true is a real switch depends only on whether availableNetworks was empty just before the add. I read that inside the same synchronized block as the add, so the emptiness check and the insertion see one consistent state. The result goes to notifyUpdate as a second argument, changed. For the false call I pass changed = true, since that call is already limited to the moment when no network is left. This relies on the platform sending onLost only for a network it announced earlier, which is the normal contract of NetworkCallback.

The simplest fix would be to drop the repeated true for everybody. I decide against it because a listener may rely on the extra calls, for example to retry when a second network appears. FlightDataManager registers itself through registerListener(this) and also asks isConnectedToNetwork for the current state, and I would have to check how it treats a repeated true before taking it away. An opt-in parameter, changesOnly, that defaults to false avoids the question.

The choice has to be stored per listener. A second list holding only the changes-only listeners would work, but the two lists could disagree for a moment. If one listener unregisters another while a repeated true is being delivered, the second one is still in the snapshot being iterated but already gone from the side list, so it would get exactly the call it asked not to get. I therefore keep one list and put the listener and its flag together in a small private Registration class. The flag then travels with the snapshot, and iteration over the CopyOnWriteArrayList stays safe when a listener unregisters inside its callback.

Because the list now holds Registration objects, both functions that search it have to compare the wrapped listener. registerListener adds only when no registration has an equal listener, so the duplicate protection remains and the first setting wins. To change the setting, a caller unregisters and registers again. unRegisterListener finds the matching registration and removes it, and still does nothing for an unknown listener. I mark registerListener with @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

One limit belongs to the design. Registering does not replay the current state, with or without the flag. A changes-only listener that joins while Wi-Fi is up hears nothing until the device goes offline, whereas an ordinary listener might hear a true when cellular appears. A caller that needs the starting state can ask isConnectedToNetwork, so I leave that as it is.

A test should capture the NetworkCallback and register one ordinary and one changes-only listener. Two onAvailable calls for different networks followed by two onLost calls should give true, true, false to the first and true, false to the second. A further onAvailable should then give both a true. It should also pin down that registering the same listener twice with different flags keeps the first flag and delivers each event at most once, and that after one unRegisterListener call the listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity and passes changes on to registered listeners. initialize must run
  * before any listener hears anything. It registers one system callback that keeps a set of live
- * networks, reporting true on each new network and false only when the last one is lost.
+ * networks, reporting true on each new network and false only when the last one is lost. A listener
+ * registered for changes only is spared the true calls that arrive while a network is already up.
  * isConnectedToNetwork is a separate on-demand check that neither reads nor changes that set.
  */
 package com.ixteto.sdk.legal.utils
@@ -16,7 +17,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkUtil {
-    private val listeners = CopyOnWriteArrayList<NetworkListener>()
+    /**
+     * A listener together with the setting it registered with. Both sit in one list entry so that a
+     * running notification always sees the matching setting.
+     */
+    private class Registration(val listener: NetworkListener, val changesOnly: Boolean)
+
+    private val listeners = CopyOnWriteArrayList<Registration>()
     /**
      * Set by initialize so that later calls return early instead of registering a second callback.
      */
@@ -34,12 +41,17 @@
             // example Wi-Fi beside cellular, is still available.
             private val availableNetworks = mutableSetOf<Network>()
 
-            // Fires once per matching network, so listeners may see repeated true calls.
+            // Fires once per matching network, so listeners may see repeated true calls unless they
+            // registered for changes only.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 ReportLog.i("NetworkUtil", "onAvailable")
-                synchronized(availableNetworks) { availableNetworks.add(network) }
-                notifyUpdate(true)
+                val wasOffline = synchronized(availableNetworks) {
+                    val noneBefore = availableNetworks.isEmpty()
+                    availableNetworks.add(network)
+                    noneBefore
+                }
+                notifyUpdate(true, changed = wasOffline)
             }
 
             override fun onLost(network: Network) {
@@ -50,7 +62,7 @@
                     availableNetworks.isEmpty()
                 }
                 if (noneLeft) {
-                    notifyUpdate(false)
+                    notifyUpdate(false, changed = true)
                 }
             }
         }
@@ -76,24 +88,30 @@
         }
     }
 
-    fun registerListener(l: NetworkListener) {
-        // The contains check keeps duplicates out, so each listener gets one call per event.
-        if (!listeners.contains(l)) {
-            listeners.add(l)
+    /**
+     * With changesOnly set, the listener hears only switches between offline and online, not the
+     * repeated true calls for further networks. The current state is not replayed on registration.
+     * A listener that is already registered keeps its first setting.
+     */
+    @JvmOverloads
+    fun registerListener(l: NetworkListener, changesOnly: Boolean = false) {
+        // This check keeps duplicates out, so each listener gets at most one call per event.
+        if (listeners.none { it.listener == l }) {
+            listeners.add(Registration(l, changesOnly))
         }
     }
 
     fun unRegisterListener(l: NetworkListener) {
-        if (listeners.contains(l)) {
-            listeners.remove(l)
-        }
+        listeners.firstOrNull { it.listener == l }?.let { listeners.remove(it) }
     }
 
-    private fun notifyUpdate(connected: Boolean) {
+    private fun notifyUpdate(connected: Boolean, changed: Boolean) {
         // CopyOnWriteArrayList iterates over a snapshot, so listeners may unregister inside their
         // callback without breaking the loop.
         listeners.forEach {
-            it.onNetConnectChanged(connected)
+            if (changed || !it.changesOnly) {
+                it.listener.onNetConnectChanged(connected)
+            }
         }
     }
 
